The font picker always lays out its 65 font names in exactly four columns, whatever the width it is given. On a phone in portrait this looks right. In landscape, on a tablet, or in a resized multi-window pane, each cell stretches to a quarter of a very wide grid. The previews become oversized and the user has to scroll through 17 rows for no reason. The grid should add columns as the available width grows, up to a sensible limit. It should never show fewer than today's four, and it should follow the grid's real width when that changes.

Today onCreateView builds the 65-entry name list and finds the RecyclerView. It installs `new GridLayoutManager(getActivity(), 4)` and attaches a FontAdapter. The column count is a literal 4, and nothing ever revisits it. The comment next to it spells out the consequence: 16 full rows plus one row holding a single cell, 17 rows in all. That result is fixed no matter how wide the RecyclerView ends up.

The cause is simply that the span count is decided with no reference to space. A GridLayoutManager divides the RecyclerView's width evenly among its spans. With four spans, a 360dp-wide phone gets roughly 90dp cells, which suits a font preview. A 1280dp landscape tablet gets roughly 320dp cells and a lot of wasted height. Nothing in the fragment reacts to rotation, to split-screen resizing, or to the fragment being placed in a narrower or wider container.

I want the column count to be derived from the width the grid actually has. I'll use a minimum comfortable cell width, a floor of four columns, and a ceiling of eight. The floor keeps every screen that works today exactly as it is. A 320dp or 360dp phone still divides to four, and anything narrower is held at four rather than dropping to three. The ceiling stops very wide panes from shrinking previews into unreadable slivers.

One approach the code suggests is to compute the count once from `getResources().getConfiguration().screenWidthDp`. That is cheap and available before layout, but it measures the screen and not the RecyclerView. If the layout gives the grid only part of the screen, the count would be too high. So I use both. The screen width gives a good initial span count, so the first layout already looks right in the common full-width case. A View.OnLayoutChangeListener on `fontList` then corrects the count to the real measured width whenever that width changes.

The arithmetic goes into one static helper, `columnsForWidth(widthPx, density)`. It converts the minimum cell width of 80dp to pixels, divides the width by it, and clamps the result between 4 and 8. For the initial guess I pass `screenWidthDp` with a density of 1f, so the same helper serves both paths without a second formula. Keeping it static and free of Android state makes it easy to test directly.

Here are some concrete values. On a 1080-pixel-wide phone at density 3, a cell is 240px and 1080/240 gives 4. The grid stays at four columns and 17 rows, identical to today. The same phone in landscape at 2340px gives 2340/240 = 9, which clamps to 8. The 65 names then fill 8 full rows plus a ninth row with one cell, 9 rows instead of 17. A 600dp tablet at density 2 is 1200px wide; with 160px cells that gives 7 columns. A 300dp-wide split pane at density 2 gives 600/160 = 3, which the floor lifts to 4.

The listener compares `right - left` against `oldRight - oldLeft` and does nothing when the width is unchanged. Most layout passes, such as scrolling or item rebinding, then cost only a subtraction. On the very first layout the old bounds are all zero, so any real width counts as a change and triggers a check. That first check usually finds the span count already matches the screen-based guess and stops. Widths of zero or below are ignored, because a grid that is not yet laid out says nothing useful.

Changing the span count calls requestLayout on the RecyclerView. Doing that from inside the layout pass that reported the new width is the classic "requestLayout improperly called" situation, and it can be dropped or deferred unpredictably. So the actual `setSpanCount` call is posted to `fontList`. The posted Runnable captures the manager it was computed for. It applies the count only if that manager is still the current `fontGridManager`. If the view is destroyed or recreated before the post runs, a stale count is not pushed into a fresh grid.

That lifecycle concern means the fragment now needs an onDestroyView. It unregisters the listener from `fontList` and clears `fontGridManager`. The listener is a single final field, so the same instance is added and removed. Repeated view creation never stacks duplicate listeners on one RecyclerView. `fontList` is public and could be reassigned from outside, so the removal checks it for null rather than assuming. I deliberately leave `fontList` itself set. It is public, and its comment only promises it is null before the view exists, so clearing it would be a behaviour change nobody asked for.

Nothing about the adapter or the list changes. Position 0 is still the top-left cell and the order still runs row by row; only where the row breaks fall moves. The FontAdapter still receives this fragment as its click listener. The adapter casts that listener back to FontPickerFragment and reads `callback` on it, and EditPhotoActivity still sets `callback` after constructing the fragment. None of those members are touched. `setHasFixedSize(true)` stays valid, because the RecyclerView's own size is still dictated by its parent and not by its contents.

Several comments need mending. The class header currently promises a four-column grid, and that is no longer always true. The comment above the layout manager claims a fixed four columns and 17 rows. It now has to describe the screen-width starting point and the width-driven correction. It should also give the row count at both ends of the range, 17 rows at four columns and 9 at eight. The new fields get doc comments in the same style as the existing ones.

The constants are private because nothing outside needs them. The helper is package-private static so a plain unit test in the same package can call it without a device. The tests should pin down a few boundaries. An exact multiple of the cell width gives that many columns, for example 1120px at density 2 gives 7 and 1280px gives 8. Width just under four cells still gives 4, and something huge still gives 8. A density that makes the cell round to zero pixels falls back to four rather than dividing by zero. The helper guards that case explicitly. A UI-level check would rotate the emulator and assert that the manager's span count moves from 4 to the clamped landscape value and back.

I considered a resource-qualified integer for the span count, such as different values per smallest-width bucket. It would handle tablets, but it would not follow multi-window resizing or a container narrower than the screen. It would also need new resource files outside this class. Measuring the grid itself covers every case from inside the fragment, with only the APIs it already depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, hard-coded list of font file names as a four-column grid. Each time the view is
- * created, it rebuilds the name list and sets up the RecyclerView with a grid layout. It then
+ * Shows a fixed, hard-coded list of font file names as a grid of four to eight columns, widening
+ * with the space the grid is given. Each time the view is created, it rebuilds the name list and
+ * sets up the RecyclerView with a grid layout whose column count follows the grid's width. It then
  * hands the list to a FontAdapter with this fragment as the click listener, so taps on grid cells
  * come back to this fragment. List order is grid order: position 0 is the top-left cell.
  */
@@ -25,6 +26,19 @@
 public class FontPickerFragment extends Fragment implements FontAdapter.OnFontClickListener {
 
     /**
+     * Narrowest a font cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /**
+     * Fewest columns the grid ever shows; narrow screens keep the original four.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid ever shows, so previews stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
      * Grid of font cells; assigned in onCreateView, so it is null before the view exists.
      */
     public RecyclerView fontList;
@@ -37,6 +51,24 @@
      * extension exactly as written.
      */
     public ArrayList fonts;
+    /**
+     * Layout manager of the current grid; null whenever the view does not exist.
+     */
+    private GridLayoutManager fontGridManager;
+    /**
+     * Re-checks the column count whenever the grid's width changes, e.g. on resize in multi-window.
+     */
+    private final View.OnLayoutChangeListener gridWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            applyColumnCount(width);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +146,60 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         fontList.setHasFixedSize(true);
-        // Four columns: the 65 names fill 16 full rows plus a last row holding a single cell, 17
-        // rows in all.
-        fontList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the width watcher then corrects it to the grid's real width. At four columns the 65
+        // names fill 16 full rows plus a last row holding a single cell, 17 rows in all; at eight
+        // columns they fill 8 full rows plus a ninth holding a single cell.
+        fontGridManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp, 1f));
+        fontList.setLayoutManager(fontGridManager);
+        fontList.addOnLayoutChangeListener(gridWidthWatcher);
         FontAdapter adapter = new FontAdapter(getActivity(), this, fonts);
         fontList.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fontList != null) {
+            fontList.removeOnLayoutChangeListener(gridWidthWatcher);
+        }
+        fontGridManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the grid to the column count that suits the given width in pixels, if it differs.
+     */
+    private void applyColumnCount(int widthPx) {
+        if (fontGridManager == null || fontList == null || widthPx <= 0) {
+            return;
+        }
+        final int columns = columnsForWidth(widthPx, getResources().getDisplayMetrics().density);
+        if (columns == fontGridManager.getSpanCount()) {
+            return;
+        }
+        final GridLayoutManager manager = fontGridManager;
+        // Changing the span count requests a new layout, which must not happen from inside the
+        // layout pass that reported the width.
+        fontList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager == fontGridManager) {
+                    manager.setSpanCount(columns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns for a grid of the given width: one per MIN_CELL_WIDTH_DP, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        int columns = cellPx > 0 ? widthPx / cellPx : MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
